The More tab tests pack several behaviours into two long tests, so an early failure hides everything that comes after it. Each behaviour should be checked separately: a tournament without documents, links from Remote Config, links that cannot be opened, the developer login, and the device id being shown and copied.

Some cases are also missing and should be covered: a link with no remote value opening its default, a link row working again after a failed attempt, and the password dialog being cancelled. An empty device id must not pass unnoticed. Every existing check has to survive.

The test linksFollowRemoteConfigAndAnUnopenableLinkIsReported covers three separate things. It checks that tournament 1003 shows neither "Documents" nor "Pitch count report", that "Terms of use" opens the address set in Remote Config, and that "Privacy policy" produces a snackbar when no activity can open it. These run in sequence, so if the remote address is ignored, the first assertEquals throws and nobody learns whether the snackbar still works.

The developer test has the same shape. It refuses PASSW0RD, accepts PASSWORD, checks the push token and device id on the developer page, and finally checks the clipboard. A broken copy button and a broken login would both be reported under the name theWrongDeveloperPasswordIsRefusedAndTheRightOneOpensDeveloperMode, although the copy button has nothing to do with passwords.

I want one test per behaviour, with the same helpers underneath. The alternative is to keep the long tests and put a message on each assertion. That would name the failure better, but the first failure would still stop the rest, so I prefer splitting. Each new test has to open More again, which costs some setup time, but every test then starts from a known page.

The first piece is the tournament without documents. Its check can run without any Remote Config value, so it gets a test that only opens 1003. I also look for "Park map" there, because that is a document row of the default tournament and should not appear for 1003. An absence check can pass on a page that is nearly empty, so I pair it with a check that "Terms of use" and "Privacy policy" are present.

For Remote Config, the value must still be set before openMore, and the existing comment about that stays with the call. With terms_of_use_url set to https://legal.example/terms-2026, tapping "Terms of use" must open exactly that address, as it does today. The present test taps "Privacy policy" only after checkActivities(true), so the default privacy address appears only inside an error message and is never seen to open. In the new test, the same remote map contains no value for the privacy policy, and tapping that row must open https://www.legal.example/privacy. This shows that one remote value does not disturb the other link.

The unopenable link becomes its own test, with checkActivities(true) and the same snackbar text, "Could not open the link: https://www.legal.example/privacy". Today the absence of a started activity is checked by comparing openedUrl() with null. That helper probably reports only intents that view a URL, so a start of some other kind could give null as well. Asserting that shadowOf(activity).nextStartedActivity is null covers every kind of start, so it is at least as strict.

I also want to know that the failure is not permanent. After the snackbar, the test checks that More is still on top, switches checkActivities back to false and taps "Privacy policy" a second time. That tap must open https://www.legal.example/privacy. The present test stops at the snackbar, so a row that stayed dead after one failed attempt would pass it. I do not assert that the snackbar has gone by then, because its lifetime depends on a timer that this test has no reason to control.

The document test gets a small addition in the same spirit. It currently ends once https://docs.example/1001/map.pdf has been opened. A tap that opened the map and then started something else, or opened it and still showed an error, would pass. Reading nextStartedActivity once more and checking that there is no snackbar closes both gaps.

The login helper does two jobs: it opens the dialog with a long click on the version, then fills it in and confirms it. A cancelled dialog needs only the first job, so I separate out openPasswordDialog, which returns the MaterialDialog after checking that it is showing. logIn calls it and then behaves as before, so both existing password attempts follow the same path.

The cancel test types PASSWORD, the accepted value, and then cancels the dialog. Typing a wrong value would prove little, because a page that reacted to the typed text would refuse it anyway. After idling the main looper, the dialog must be closed, no snackbar may be shown and More must still be on top. I call cancel() on the dialog rather than press a negative button, since I would have to check that the dialog has one. The snackbar check assumes that nothing else on start-up shows one, which is probably so with the test data.

For passwords, I keep the refused and accepted attempts in one test on purpose. PASSW0RD gives "Wrong password" and leaves More on top, and PASSWORD afterwards opens DeveloperModeFragment. If I separated them completely, I would lose the check that a refusal does not block the next attempt. The push token setup and the "push-token-1" condition move to a test about what the developer page shows, so nothing is loosened.

The device id has a subtler weakness. The variable starts as an empty string and is filled by a callback. If the callback never ran, deviceId would stay "". The containsAll check could then be satisfied by any empty text on the page, and the clipboard check would pass if the button copied an empty string. A helper that reads the id and asserts that it is not empty turns that case into a clear failure, and it gives both developer page tests the same trusted value.

The copy test has a timing question of its own. Today the click happens after waiting for the push token, which probably also means that the id has been filled in. Since the copy test no longer sets a token, I read the id first and then wait until DeveloperModeFragment is on top and its texts include that id. Only then does it click tvCopyDeviceId and compare the clipboard text with the id. The page should not need a push token in order to show the id, but that is worth confirming on the first run.

The rest is upkeep. assertNull needs its import, and the comment at the top of the file should describe the new coverage and mention openPasswordDialog. It must still say that Remote Config values are cleared after each test, because more tests now depend on starting without leftovers: a remote value left behind by one test could change which link another one opens.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the More tab. openMore starts MainActivity with a recent tournament,
  * switches to More and waits for the page; tap, openedUrl and snackbarText then drive rows and
- * read the outcome. The tests cover a document row opening its URL and links taken from Remote
- * Config. They also check the snackbar when no activity can open a link, and the developer login
- * through a long click on the version and a MaterialDialog password field. Remote values are
+ * read the outcome. The tests cover a document row opening its URL, a tournament without
+ * documents, and links taken from Remote Config or, without a remote value, from their defaults.
+ * They also check the snackbar when no activity can open a link. openPasswordDialog and logIn
+ * drive the developer login through a long click on the version and a MaterialDialog password
+ * field; further tests read the developer page and its copy button. Remote values are
  * cleared after each test because the Remote Config instance is shared.
  */
 package com.calbetor.tourneymachine_android.morepage
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -95,34 +98,63 @@
         assertTrue(texts().containsAll(listOf("Documents", "Tournament rules", "Park map", "Pitch count report")))
         tap("Park map")
         assertEquals("https://docs.example/1001/map.pdf", openedUrl())
-    }
-
-    @Test
-    fun linksFollowRemoteConfigAndAnUnopenableLinkIsReported() {
+        // One tap starts one activity and reports no error.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(snackbarText())
+    }
+
+    @Test
+    fun aTournamentWithoutDocumentsShowsOnlyTheOtherRows() {
+        openMore("1003")
+        // 1003 has neither documents nor a pitch count report.
+        assertFalse(texts().toString(), texts().any { it == "Documents" || it == "Park map" || it == "Pitch count report" })
+        // The legal links do not depend on the tournament.
+        assertTrue(texts().containsAll(listOf("Terms of use", "Privacy policy")))
+    }
+
+    @Test
+    fun linksFollowRemoteConfigAndFallBackToTheirDefaults() {
         // Set before openMore, so the page reads this URL when it builds its rows.
         FirebaseRemoteConfig.getInstance().setRemoteValuesForTest(mapOf("terms_of_use_url" to "https://legal.example/terms-2026"))
         openMore("1003")
-        // 1003 has neither documents nor a pitch count report.
-        assertFalse(texts().toString(), texts().any { it == "Documents" || it == "Pitch count report" })
         tap("Terms of use")
         assertEquals("https://legal.example/terms-2026", openedUrl())
 
+        // The privacy policy has no remote value here, so its row keeps the default URL.
+        tap("Privacy policy")
+        assertEquals("https://www.legal.example/privacy", openedUrl())
+    }
+
+    @Test
+    fun anUnopenableLinkIsReportedAndItsRowKeepsWorking() {
+        openMore("1003")
         // With checkActivities on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, which the page reports in a snackbar.
         shadowOf(activity.application).checkActivities(true)
         tap("Privacy policy")
-        // The failed start records no intent.
-        assertEquals(null, openedUrl())
+        // The failed start records no intent of any kind.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("Could not open the link: https://www.legal.example/privacy", snackbarText())
-    }
-
-    private fun logIn(password: String) {
+        assertTrue(top() is MoreFragment)
+
+        // Once links can be opened again, the same row opens its URL.
+        shadowOf(activity.application).checkActivities(false)
+        tap("Privacy policy")
+        assertEquals("https://www.legal.example/privacy", openedUrl())
+    }
+
+    private fun openPasswordDialog(): MaterialDialog {
         // A long click on the version line opens the password dialog.
         top()!!.requireView().findViewById<View>(R.id.preferencesAppVersion).performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The cast throws if the latest dialog is not a MaterialDialog.
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun logIn(password: String) {
+        val dialog = openPasswordDialog()
         dialog.getInputField().setText(password)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -130,8 +162,6 @@
 
     @Test
     fun theWrongDeveloperPasswordIsRefusedAndTheRightOneOpensDeveloperMode() {
-        // The push token is set before openMore, so the developer page can show it.
-        SFMCSdk.requestSdk { sdk -> sdk.mp { it.pushMessageManager.pushToken = "push-token-1" } }
         openMore()
 
         // A near-miss is refused: a snackbar appears and More stays on top.
@@ -140,13 +170,50 @@
         assertTrue(top() is MoreFragment)
 
         logIn("PASSWORD")
-        waitUntil { top() is DeveloperModeFragment && "push-token-1" in texts() }
+        waitUntil { top() is DeveloperModeFragment }
+    }
+
+    @Test
+    fun cancellingThePasswordDialogKeepsMoreOpen() {
+        openMore()
+        val dialog = openPasswordDialog()
+        // The right password is typed but never confirmed, so it must not count.
+        dialog.getInputField().setText("PASSWORD")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(snackbarText())
+        assertTrue(top() is MoreFragment)
+    }
+
+    /** Reads the device id from the SDK and fails if there is none. */
+    private fun readDeviceId(): String {
         var deviceId = ""
         // The callback may run later; idling on the next line lets it set deviceId before the
-        // assertion, which would otherwise compare an empty string.
+        // assertion, which would otherwise see an empty string.
         SFMCSdk.requestSdk { sdk -> sdk.mp { deviceId = it.registrationManager.deviceId } }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts().containsAll(listOf("Device ID", "Push token", deviceId)))
+        assertTrue("The SDK gave no device id", deviceId.isNotEmpty())
+        return deviceId
+    }
+
+    @Test
+    fun developerModeShowsTheDeviceIdAndThePushToken() {
+        // The push token is set before openMore, so the developer page can show it.
+        SFMCSdk.requestSdk { sdk -> sdk.mp { it.pushMessageManager.pushToken = "push-token-1" } }
+        openMore()
+        logIn("PASSWORD")
+        waitUntil { top() is DeveloperModeFragment && "push-token-1" in texts() }
+        assertTrue(texts().containsAll(listOf("Device ID", "Push token", readDeviceId())))
+    }
+
+    @Test
+    fun theCopyButtonPutsTheDeviceIdIntoTheClipboard() {
+        openMore()
+        val deviceId = readDeviceId()
+        logIn("PASSWORD")
+        // The page must show the id before the button is clicked.
+        waitUntil { top() is DeveloperModeFragment && deviceId in texts() }
 
         // The copy button must put exactly the device id into the clipboard.
         top()!!.requireView().findViewById<View>(R.id.tvCopyDeviceId).performClick()
